The hint screen forgets which tab was open when it is recreated, for example after a rotation or when the system rebuilds it on return from the tip pop-up. The panel the player picked should stay shown rather than jumping back to the layout's default.

The three tab labels, tips, hints and give_up, switch panels only by calling setVisibility on lnTipLayout, lnHintLayout and lnGiveUpLayout inside onClick. That visibility is not saved anywhere. When the activity is recreated, onCreate inflates the layout again, and each panel comes back with the visibility written in the XML. Visibility is not part of the state Android saves automatically for views, so the player's choice is lost.

I want to save the three visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. I could instead track a "current tab" field and route every tab case through a shared helper. That would mean rewriting the three switch cases for no gain, because the visibility values already describe the state completely. Restoring in onRestoreInstanceState instead of at the end of onCreate keeps the save and restore logic next to each other. Android calls that method only when there is a saved bundle, so a fresh launch from the riddle screen behaves exactly as it does today. The keys go into private constants beside the layout fields, so the put and get calls cannot drift apart.

For an edge case, take a bundle that lacks a key. getInt is given the panel's current visibility as its default, so that panel simply stays as inflated. Close, keep-trying, the back button and the tips_layout pop-up launch all still just finish or start an activity, and none of them is touched. The riddle screen still starts this screen with request code 2, and nothing about the result changes. A Robolectric test should tap hints, recreate the activity, and assert that hints_layout is VISIBLE and the other two panels are GONE. A second test should check that a fresh start still shows the layout's default panel.

Here is an example. The player taps give_up, so the panels are GONE, GONE, VISIBLE. Then the device rotates. With the current code, the rebuilt screen shows whatever the XML declares, probably the tips panel. With the new code, the saved values GONE, GONE, VISIBLE are reapplied, and the give-up panel with its button is still in front of the player.

@@ -24,6 +24,11 @@
 	private LinearLayout lnTipLayout;
 	private LinearLayout lnHintLayout;
 	private LinearLayout lnGiveUpLayout;
+
+	// Keys for remembering which panel is shown when the activity is recreated.
+	private static final String STATE_TIPS_VISIBILITY = "tips_visibility";
+	private static final String STATE_HINTS_VISIBILITY = "hints_visibility";
+	private static final String STATE_GIVE_UP_VISIBILITY = "give_up_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPS_VISIBILITY, lnTipLayout.getVisibility());
+		outState.putInt(STATE_HINTS_VISIBILITY, lnHintLayout.getVisibility());
+		outState.putInt(STATE_GIVE_UP_VISIBILITY, lnGiveUpLayout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reapply the panel visibilities so the tab picked before recreation stays shown.
+		lnTipLayout.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY, lnTipLayout.getVisibility()));
+		lnHintLayout.setVisibility(savedInstanceState.getInt(STATE_HINTS_VISIBILITY, lnHintLayout.getVisibility()));
+		lnGiveUpLayout.setVisibility(savedInstanceState.getInt(STATE_GIVE_UP_VISIBILITY, lnGiveUpLayout.getVisibility()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back just finishes, returning to the riddle screen below.
 		finish();
